When a file download fails, the user gets the same toast whatever went wrong, and the log does not explain it. Log why a download never started, how far a broken one got, and what a successful one stored, so failures can be diagnosed.

downloadFile shows the toast "下载文件失败" in two unrelated situations. One is the guard that stops when the target file is null or the URL is empty. The other is onDisconnect, after a transfer has begun. Neither branch logs anything, so a failed download cannot be traced to one or the other. The guard also merges two causes of its own. Success is just as quiet: onConnect applies the path and shows a toast, but nothing records how much data reached the disk.

I want each ending to leave one line in the log through Timber, keeping the existing "apiDownload >>>" prefix. The guard reports each of its two conditions separately. onDisconnect receives no arguments, so the only evidence of how far the transfer got is what onProgress was given earlier. I therefore keep the last pair of values in the callback object. Logging every onProgress call would also show this, but it would probably flood the log during a large download. The callback is created per download, so the values cannot leak from one attempt into the next.

Take the name a.pdf with an empty URL. Passed to downloadFile, today that gives only the opening info line and the toast; afterwards there is also a warning with noTargetFile = false and emptyUrl = true. If onProgress last delivers 40 and 100 before onDisconnect, the warning reads last progress = 40 / 100, along with the file's current length. If no progress arrives at all, it reads -1 / -1, which is distinct from a transfer that reported 0. File.length() returns 0 for a missing file, so the failure line is safe even when nothing was written.

On success I log the length on disk beside the size from fileInfo. A mismatch is only a hint, since the size comes from the page that opened this screen and may be inaccurate, so I do not treat it as a failure. Toasts, progress display and the guard's conditions stay the same. A test could plant a Timber tree and check the warning for an empty URL and for a disconnect both with and without earlier progress.

@@ -208,6 +208,10 @@
         // empty URL ends the download here with a failure toast.
         final File file = CacheFileHelper.getDownloadsCacheFile(this, name);
         if (null == file || TextUtils.isEmpty(url)) {
+            // The toast reads the same as the one for a broken transfer, so the log has to tell
+            // the causes apart.
+            Timber.w("apiDownload >>> not started, fileName = %s, noTargetFile = %s, emptyUrl = %s",
+                    name, null == file, TextUtils.isEmpty(url));
             ToastUtils.showToastText(this, "下载文件失败");
             return;
         }
@@ -228,15 +232,26 @@
                 applyFilePath(file.getAbsolutePath());
 
                 ToastUtils.showToastText(FileDownloadActivity.this, "下载成功，可到\"更多-我的下载中\"查看");
-            }
+                Timber.i("apiDownload >>> finished, path = %s, bytes on disk = %s, expected = %s",
+                        file.getAbsolutePath(), file.length(), fileInfo.getFileSize());
+            }
+
+            // The latest values given to onProgress, kept for the failure log. Both stay -1 until
+            // the first report arrives.
+            private int lastProgress = -1;
+            private int lastMaxProgress = -1;
 
             @Override
             public void onProgress(int progress, int maxProgress) {
+                lastProgress = progress;
+                lastMaxProgress = maxProgress;
                 updateProgress(progress, maxProgress);
             }
 
             @Override
             public void onDisconnect() {
+                Timber.w("apiDownload >>> failed, fileName = %s, last progress = %s / %s, bytes on disk = %s",
+                        name, lastProgress, lastMaxProgress, file.length());
                 setViewVisibility(progressBar, View.GONE);
                 ToastUtils.showToastText(FileDownloadActivity.this, "下载文件失败");
             }
